When the system-management screen is recreated, for example on rotation, it forgets which page the user was on. It falls back to the page the arguments ask for. If it was opened with a non-zero "first_page" argument, it also starts the clean-data screen again, so every rotation pushes another copy of that activity on top. The screen should come back on the page that was showing before recreation, with the radio buttons matching it. It should start the clean-data screen only the first time it is opened, not on every recreation.

Today onViewCreated decides the first page only from getArguments(). With no arguments, or with "first_page" equal to 0, it calls showPage(R.id.main_optimize_memory). With any other value it checks the cache radio button and starts CleanDataActivity. It never looks at savedInstanceState, and nothing records which page the user moved to afterwards. The arguments stay attached to the fragment across recreation, so onViewCreated runs the same branch again after every configuration change.

Take two examples. First, the fragment is opened with first_page = 1. The cache page appears and CleanDataActivity starts, which is intended. After a rotation, onViewCreated runs again with the same arguments. It checks R.id.main_app_cache again and calls startActivity for CleanDataActivity a second time. Second, the fragment is opened without arguments, and the user taps the process manager button, so PageSwitchListener calls showPage(R.id.main_app_manager). After a rotation, onViewCreated calls showPage(R.id.main_optimize_memory) and replaces whatever was in main_content_frame with a fresh memory page. Any later view-state restore of the radio group probably tries to switch back. At best the page is built twice, and at worst the user lands on the wrong page.

The fragment therefore needs to remember which page it last showed. I add an int field, currentPage, that starts at R.id.main_optimize_memory. showPage assigns it inside the existing fragment != null block, right after the transaction is committed. An id that matches no case, such as the -1 the listener gets when the check is cleared, leaves fragment null and so leaves currentPage alone. That matches the existing comment about keeping the current page. An onSaveInstanceState override writes the field under a private key, "current_page". The key is only read back by this fragment, so it is not a stored format anyone else relies on.

In onViewCreated, a non-null savedInstanceState now takes priority over the arguments. I read the saved page with getInt(STATE_PAGE, R.id.main_optimize_memory), so a bundle without the key falls back to the memory page as before. I then select that page and return before the arguments are consulted. That return is what stops CleanDataActivity from starting again. The activity was already started on the first creation, and it is probably still in the task above this screen. When savedInstanceState is null, the old branches run unchanged, including the first_page handling and the comment about getInt returning 0.

Selecting the page has one subtlety. At onViewCreated, the radio group shows whatever the layout checks by default. If I only call showPage, the buttons may not match the page. If I only call radioGroup.check, nothing happens when that button is already checked, because RadioGroup skips an unchanged check and PageSwitchListener never fires. So I add a small private helper, selectPage. It compares radioGroup.getCheckedRadioButtonId() with the wanted id. If they match, it calls showPage directly. Otherwise it calls radioGroup.check and lets the listener call showPage. Either way the page is shown exactly once and the buttons agree with it.

I considered simply skipping the replace when the child fragment manager already holds a fragment in main_content_frame after recreation. That would keep the restored child instance. It would still leave the radio group to be fixed by view-state restore, whose timing and listener behaviour I would have to rely on without controlling it. Going through selectPage is explicit and uses only what the file already does: check the radio group or call showPage. The restored child fragment is replaced by a fresh one of the same kind. The current code already does that on every recreation, only with the wrong page.

I also considered packing more values into "first_page" so callers can choose a page. That solves a different problem. It would also change what existing non-zero values mean to MainActivity and MenuListFragment, which create this fragment, so I leave the argument's meaning untouched.

Edge cases follow. If the fragment's view is destroyed while it sits on a back stack and is later recreated without a saved bundle, onViewCreated still takes the argument path as it does today. That is unchanged behaviour, not something this fixes. If the state was saved before any page was shown, currentPage still holds its initial memory id, so restoring gives the memory page. The field is written only after a successful commitAllowingStateLoss call. A swap that happens after state was saved can still be lost, as the existing comment warns, and the saved id then names the page shown before that swap, because the bundle was written before currentPage changed.

With the new lines, the first example becomes: rotate after opening with first_page = 1, and the bundle holds R.id.main_app_cache. selectPage checks or shows the cache page, and startActivity is not called. In the second example, the bundle holds R.id.main_app_manager, so the process manager page comes back instead of the memory page.

A test should create the fragment with first_page = 1, recreate it, and assert that CleanDataActivity is started once, not twice. It should also switch to the process manager page, recreate, and assert that the content frame holds a ProcessManagerFragment while the radio group reports R.id.main_app_manager as checked. A third case should recreate while the memory button is already the checked one, to pin down that the page still appears when check would be a no-op.

@@ -38,6 +38,14 @@
     private final int menuFeedback = 3;
     private RadioGroup radioGroup;
     /**
+     * Key under which the id of the shown page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Radio button id of the page that showPage last put on screen.
+     */
+    private int currentPage = R.id.main_optimize_memory;
+    /**
      * Rewritten on every onCreateView from the current display metrics.
      */
     public static float density;
@@ -64,6 +72,19 @@
             // commitAllowingStateLoss lets the swap happen even after the state was saved, where
             // commit would throw, at the cost of the change possibly not being restored.
             getChildFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).commitAllowingStateLoss();
+            currentPage = resId;
+        }
+    }
+
+    /**
+     * Shows the page for resId and keeps the radio group in step with it. When the button is
+     * already checked, check would not fire PageSwitchListener, so the page is shown directly.
+     */
+    private void selectPage(int resId) {
+        if (radioGroup.getCheckedRadioButtonId() == resId) {
+            showPage(resId);
+        } else {
+            radioGroup.check(resId);
         }
     }
 
@@ -73,6 +94,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated fragment returns to the same page.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -132,6 +160,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: go back to the page that was on screen and
+            // do not start CleanDataActivity again, it was started on the first creation.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, R.id.main_optimize_memory);
+            selectPage(currentPage);
+            return;
+        }
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so a missing value opens the memory page.
             int firstPage = getArguments().getInt("first_page");
